The profile update reply handling needs reworking. On success it saves whatever the phone and email fields hold when the reply arrives, so anything typed while the request was in flight is stored as the updated number or email instead of what was actually sent. A reply sent as a single JSON object rather than a one-element array is reported as "Something Went Wrong". When a failure reply has no msg, the user sees a blank toast. Saved details should match what was submitted, both reply shapes should work, and failures should always show readable text.

Today onSuccess parses the body with new JSONArray(response) and takes element 0. It compares optString("result") to "0", "1" and "2" in turn. On "0" it reads phoneField and emailField off the activity and writes them into default shared preferences under "upDatedMobileNumber" and "upDatedEmail", using two separate editors with two apply calls. It then starts OtpVerification and finishes the edit screen. Every other result shows "" + message in a short toast and dismisses the dialog. A JSONException anywhere shows "Something Went Wrong , Try Again".

The first weakness is timing. The callback is built inline in the execute call of the request, so it exists from the moment the request goes out. The fields, however, are read only when the reply comes back. Nothing stops the user from editing the phone or email box while the progress dialog is up, or before it appears. Say the user sends 03001234567 and then changes the box to 03001234568 before the reply. The stored "upDatedMobileNumber" would be the 68 number, while the server is verifying the 67 one. OtpVerification probably reads these preferences to show or confirm the target, so the mismatch matters. The fix is to take the values in the constructor, which runs at send time, keep them in two private final fields, and write those on success. The request body is probably built from the same fields just before the callback is created, so the constructor should see the same text. The constructor signature stays the same, so the existing call still compiles and behaves the same.

While I am on that block, I will put both preference values into one editor and call apply once. Two applies on separate editors can leave a moment where one key is new and the other old. A single commit of both keys fits what the keys represent, a pair of submitted contact details. The key names stay exactly as they are, because other screens probably read them.

The second weakness is the reply shape. The only parsing path is new JSONArray(response), so a reply of the form {"result":"0","msg":"..."} throws JSONException. The user then sees "Something Went Wrong , Try Again" even though the update succeeded. I would rather read the body with a JSONTokener, take nextValue, and branch on its type. An array yields its first object through getJSONObject(0), exactly as now. A bare object is used as it is. Anything else, such as a quoted string, throws a JSONException so it lands in the same catch. An empty array still throws from getJSONObject(0), and an empty or malformed body still throws from nextValue. All of these keep reaching the generic message. This needs a JSONTokener import from org.json, which the file already depends on.

I considered catching the array failure and retrying with new JSONObject(response) inside the catch. I rejected it because it parses the body twice and nests try blocks. The tokener reads the body once and makes the accepted shapes explicit in one small helper.

The third weakness is the failure branches. The "1", "2" and final else branches are character for character the same. They re-call optString("result") three times even though result is already held in a local that is never used. They also show "" + message directly. optString returns "" when msg is absent, so a reply like [{"result":"1"}] produces a toast with no text at all, which looks like nothing happened. I will collapse the three into one else that calls a helper. The helper shows the message when it has non-whitespace content, and otherwise shows the same "Something Went Wrong , Try Again" text the catch already uses. It always dismisses the dialog. The catch calls the same helper with an empty string, so the generic text and the short toast length stay exactly as today for parse failures. A msg that is JSON null still comes through optString as "null" and is shown, which is unchanged. The success test becomes result.equals("0"), using the local that already exists.

Two examples show the difference. With the reply {"result":"0","msg":"ok"}, the present code throws in the JSONArray constructor and shows the generic failure toast. The new code takes the object, sees "0", stores the submitted phone and email, and opens OtpVerification. With [{"result":"2","msg":"Number already registered"}], both versions show "Number already registered" and dismiss the dialog. With [{"result":"2"}], the present code shows an empty toast and the new code shows "Something Went Wrong , Try Again".

Ordering in the success path stays as it is. setOtpExtra is called first, then the preferences are written, then the activity is started and the transition overridden. The dialog is dismissed before finish(), and the comment explaining that still holds. onError is untouched. The header comment needs mending in two places. It should say that the phone and email stored are those submitted, and that a missing msg falls back to the generic text. The comment above the old parse line, and the one saying phone and email come from the fields at reply time, also become false and have to be rewritten.

One edge case is that the constructor now dereferences phoneField and emailField. The only construction happens in the edit screen's click listener, where those views are probably already inflated, since the request is built from them. That still has to be checked if anyone ever builds this callback from somewhere else.

A test should pin down several things. Text typed into the fields after construction does not reach preferences. Both keys are written together with the submitted values. A bare object with result "0" reaches OtpVerification. An empty array, an empty body and a plain JSON string all give the generic toast. A non-zero result with a blank or missing msg gives the generic text, and a non-zero result with a real msg shows that msg. In every failure case the dialog is dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a profile update sent from EditProfile. A result of 0 stores the entered
- * phone and email in default shared preferences and moves to OtpVerification, closing the edit
- * screen. Result 1, 2 or any other value shows the server's msg. Request errors are logged and
- * shown as a connectivity message, and every path dismisses the progress dialog.
+ * Handles the reply to a profile update sent from EditProfile. The reply may be a one-element
+ * array or a bare object. A result of 0 stores the phone and email that were submitted with the
+ * request in default shared preferences and moves to OtpVerification, closing the edit screen.
+ * Result 1, 2 or any other value shows the server's msg, or a generic message when msg is blank.
+ * Request errors are logged and shown as a connectivity message, and every path dismisses the
+ * progress dialog.
  */
 package app.ui;
 
@@ -22,15 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ProfileUpdateCallback implements ApiCallback {
 
     public final EditProfile activity;
     public final ProgressDialog progressDialog;
+    // Contact details as they stood when the request was sent.
+    private final String submittedPhone;
+    private final String submittedEmail;
 
     public ProfileUpdateCallback(EditProfile activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.submittedPhone = activity.phoneField.getText().toString();
+        this.submittedEmail = activity.emailField.getText().toString();
     }
 
     @Override
@@ -53,28 +61,21 @@
     @Override
     public final void onSuccess(String response) {
         try {
-            JSONArray array = new JSONArray(response);
-            // Reads the first element of a JSON array; an empty array or a non-JSON body throws
-            // JSONException.
-            JSONObject object = array.getJSONObject(0);
+            JSONObject object = firstReplyObject(response);
             String result = object.optString("result");
             String message = object.optString("msg");
             // The result is compared as text, and here 0 means success, unlike the success string
             // used by the password reset callback.
-            if (object.optString("result").equals("0")) {
+            if (result.equals("0")) {
                 // The editProfile tag and the activity are passed to the session before this
                 // screen is left.
                 activity.session.setOtpExtra("editProfile", activity);
-                // Phone and email come from the screen's fields at reply time, not from the server
-                // reply.
-                String phone = activity.phoneField.getText().toString();
+                // Phone and email are the values that were sent with the request, not whatever the
+                // fields hold now; both keys are written in one step.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("upDatedMobileNumber", phone);
+                editor.putString("upDatedMobileNumber", submittedPhone);
+                editor.putString("upDatedEmail", submittedEmail);
                 editor.apply();
-                String email = activity.emailField.getText().toString();
-                SharedPreferences.Editor emailEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                emailEditor.putString("upDatedEmail", email);
-                emailEditor.apply();
                 Intent intent = new Intent(activity, OtpVerification.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -82,19 +83,34 @@
                 // The dialog is dismissed before finish() so it is not left attached to a finished
                 // activity.
                 activity.finish();
-            } else if (object.optString("result").equals("1")) {
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-            } else if (object.optString("result").equals("2")) {
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             } else {
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // Results 1, 2 and any other value are all reported with the server's msg.
+                showFailure(message);
             }
         } catch (JSONException e) {
-            Toast.makeText(activity, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            // No reply object could be read, so there is no msg to show.
+            showFailure("");
         }
     }
+
+    // Accepts the usual one-element array reply as well as a bare object; an empty array or a
+    // body that is neither throws JSONException.
+    private static JSONObject firstReplyObject(String response) throws JSONException {
+        Object parsed = new JSONTokener(response).nextValue();
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).getJSONObject(0);
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException("Unexpected reply: " + response);
+    }
+
+    // Shows the server's msg, or the generic text when the reply carries none, and closes the
+    // progress dialog.
+    private void showFailure(String message) {
+        String text = message.trim().isEmpty() ? "Something Went Wrong , Try Again" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
